The school list screen gives no trace of what it is doing. When a row in the list is tapped and nothing opens, there is no way to tell from the device log whether the tap reached the screen at all, or whether it arrived with a position the screen deliberately ignores. The four request callbacks (start, finish, error, success) pass through silently too, so a failed request leaves no action name, error code or exception behind. The screen should record its setup, every jump request and each request callback in logcat, without changing what it does.

Today the activity does three observable things. It inflates its layout, binds views and sets up the close button in initView. It reacts to SchoolListAdapter through jump(int position). It receives request lifecycle callbacks through the four handleAction* overrides. None of these leaves a trace. The overrides say so outright in their comment: they add nothing and just call BaseActivity.

The jump callback is the clearest gap. Only position 0 calls JumperUtils.JumpTo with ParentSchoolFirstActivity. Every other position falls through the if with no else. Take jump(2). Under the present lines nothing happens and nothing is written. A tap on the third row looks exactly like a tap the adapter never delivered. Under the new lines the same call writes "jump: position=2" at debug level and then "jump: no destination for position 2, ignoring" at info level. The navigation result is unchanged. For jump(0), the new lines log "jump: position=0" and then call JumpTo exactly as before.

There is one more condition in jump worth surfacing. mContext is assigned only in initView. If the adapter ever calls back before initView has run, JumpTo receives a null context and will probably fail somewhere inside JumperUtils, far from the real cause. I don't want to change control flow here, because the task is diagnostics and not a behaviour fix. So I only add a warning when mContext is null and still make the same call. That points the eventual stack trace back to the real cause without hiding it.

The request callbacks are the second gap. handleActionError receives an action, an errCode, an Exception and an id, and passes them straight to super. Whether BaseActivity logs any of this still has to be checked; it probably shows a toast or nothing at all. Either way, this screen never records which of its own actions failed. I log the error with all four values and hand the exception to Log.e as the throwable, so the stack trace lands in logcat. Take handleActionError("list", "500", e, null). The present lines write nothing. The new lines write "handleActionError: action=list, errCode=500, id=null" followed by e's stack trace, then call super with the same arguments. Log.e accepts a null throwable, so an error without an exception is still fine.

For handleActionSuccess I deliberately log only the simple class name of data, or "null", and not data itself. Success payloads can be large lists or hold user details. Dumping their toString into logcat would be noisy and would expose content the screen has no reason to write out. The type name is enough to confirm which response shape arrived. Start and finish get a debug line with just the action, which is all they carry.

In every override the log comes before the super call. If BaseActivity throws or finishes the activity inside its handler, the record of the callback is already written. I keep the super calls and their arguments exactly as they are. The overrides remain pure pass-throughs from a behaviour point of view, and subclasses or BaseActivity see no difference.

In initView I add one debug line right after ButterKnife.bind. It records that binding happened and shows the recycleView reference, which is a cheap check that the layout really carries that id. I place it after bind on purpose. The existing comment explains that the bound fields are only non-null after that call, and logging earlier would always show null and mislead. The close button's onClick gets a debug line before finish(), so a screen that closes unexpectedly can be tied to the left icon instead of to something else.

I considered putting logging into SchoolListAdapter or into BaseActivity instead. The adapter does not know which positions this screen treats as real destinations, so it cannot tell "ignored" from "handled". That decision lives only in jump here. BaseActivity would log for every screen. That may be worthwhile too, but it would not record this screen's own jump decisions and setup steps, which is the need here. Logging at the decision points in this class keeps each line next to the branch it describes.

Levels follow what a reader would filter for. Routine flow (setup, jump requests, start, finish, success) goes to debug. A tap that is deliberately ignored goes to info, because it is expected but worth noticing. The null context goes to warn, and request failures go to error. A single private static final TAG holding "SchoolActivity" keeps every line filterable under one tag. It is a new private constant, so no other class depends on it.

The edges are simple. Negative or very large positions take the else branch and are logged with their value, exactly as passed. String concatenation turns null actions or error codes into "null", so none of the new lines can throw. The only method called on data is getClass(), and that call is guarded by the null check. Nothing in the generated ViewBinder or ViewBinding classes changes. They bind the same annotated fields, and none of those fields is renamed or removed. The new import of android.util.Log is the only import needed.

Some comments become false and need mending: the file header, which says the handleAction* overrides only call BaseActivity; the javadoc above those overrides, which says they add nothing; and the javadoc on jump, which says other positions are simply ignored. I reword each to say what now happens. A test, most naturally a Robolectric one given the Android types, should pin down that jump(1) starts no activity and logs the ignored position, and that jump(0) still starts ParentSchoolFirstActivity. It should also check that handleActionError writes an error-level entry under the SchoolActivity tag carrying the action and errCode, and that success logs the payload's type and not its contents.

@@ -1,13 +1,15 @@
 /*
  * Shows the activity_school screen with a fixed title, wires the left icon to close the screen,
  * and opens ParentSchoolFirstActivity when SchoolListAdapter reports a jump to position 0. Views
- * are filled by ButterKnife in initView. The four handleAction* overrides only call their
- * BaseActivity versions.
+ * are filled by ButterKnife in initView. Each setup step, every jump request and each of the
+ * four handleAction* callbacks is written to logcat under the SchoolActivity tag before the
+ * BaseActivity version runs.
  */
 package com.torleren.diyiketang.activity.school;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SchoolActivity extends BaseActivity implements SchoolListAdapter.JumpterListener {
+
+    private static final String TAG = "SchoolActivity";
 
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
@@ -64,12 +68,15 @@
         setContentView(R.layout.activity_school);
         mContext = this;
         ButterKnife.bind(this);
+        // Logged after bind so the bound fields show their real values rather than null.
+        Log.d(TAG, "initView: layout bound, recycleView=" + recycleView);
         tvMiddel.setText("学院列表");
         // This listener is attached by hand; the bound ivLeft field only becomes non-null after
-        // bind on the line above.
+        // bind above.
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "ivLeft clicked, finishing");
                 finish();
             }
         });
@@ -87,35 +94,49 @@
 
     /**
      * Callback from SchoolListAdapter. Only position 0 opens ParentSchoolFirstActivity; every
-     * other position is ignored.
+     * other position is ignored, but the ignored request is logged so a tap that does nothing
+     * can be told apart from a tap that never reached this callback.
      */
     @Override
     public void jump(int position) {
+        Log.d(TAG, "jump: position=" + position);
         if (position == 0) {
+            if (mContext == null) {
+                Log.w(TAG, "jump: mContext is null, initView has not run yet");
+            }
             JumperUtils.JumpTo(mContext, ParentSchoolFirstActivity.class);
+        } else {
+            Log.i(TAG, "jump: no destination for position " + position + ", ignoring");
         }
     }
 
     /**
-     * These four overrides add nothing and simply pass each call to BaseActivity.
+     * These four overrides log each callback and then pass the call on to BaseActivity
+     * unchanged. Success payloads are logged by type only, never by content.
      */
     @Override
     public void handleActionStart(String action) {
+        Log.d(TAG, "handleActionStart: action=" + action);
         super.handleActionStart(action);
     }
 
     @Override
     public void handleActionFinish(String action) {
+        Log.d(TAG, "handleActionFinish: action=" + action);
         super.handleActionFinish(action);
     }
 
     @Override
     public void handleActionError(String action, String errCode, Exception e, Object id) {
+        Log.e(TAG, "handleActionError: action=" + action + ", errCode=" + errCode
+                + ", id=" + id, e);
         super.handleActionError(action, errCode, e, id);
     }
 
     @Override
     public void handleActionSuccess(String action, Object data) {
+        Log.d(TAG, "handleActionSuccess: action=" + action + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         super.handleActionSuccess(action, data);
     }
 }
